The account info screen fetches the balance only once, when it resumes. When the web service manager is not enabled, no state updates arrive and nothing triggers another balance fetch. The remaining amount stays as it was until the user leaves and comes back. Screens that stay open for a long time need an opt-in way to refresh the balance periodically while the screen is visible and the manager is off. Existing callers that create the fragment with no arguments must keep today's behaviour exactly.

Today, onResume attaches the balance and state callbacks. Then, only when the web service manager has an application value, it builds an empty SimpleRecord, shows progress and calls startRequest on balanceService. The second service is set up through fetchAccountInfo, and only when the manager is enabled. That second path is the only thing that can fetch the balance again. From what I know of the program, AccountStateCallback compares header number B against cachedBalance and calls balanceService.startRequest when the server's sequence has moved ahead. So with the manager enabled, the balance is refreshed by pushes. With it disabled, the one request in onResume is all the screen ever makes.

This leaves a real gap. subscribeAccountState even detaches the state callback and unregisters the service when the manager turns off. From then on the remaining amount on screen only changes if the user leaves the screen and comes back, or something calls restartScreen. For a screen someone might keep open while trading, that is the missing piece: an opt-in periodic balance request that runs while the screen is resumed.

I want the option to be configured when the fragment is created, not toggled from outside later. The usual Android way is the arguments Bundle. I'll add an overload newInstance(long refreshIntervalMillis) that stores the interval under a public key, and onCreate reads it back with getArguments. The existing newInstance() stays exactly as it is. AccountTabFragment calls it with no arguments, so getArguments returns null there, the interval stays at 0L and nothing is scheduled. This relies on BaseFragment being an ordinary Fragment that supports setArguments/getArguments, which is probably so but still has to be checked. I make the key a public constant so a caller that builds its own Bundle can use the same name.

For the timer itself I'll use an android.os.Handler bound to the main looper and a Runnable. A java.util.Timer is an alternative, but its thread would touch the services and, through the callbacks, the views off the main thread. A Handler runs the work on the same thread as onResume, where balanceService.startRequest is already called. The Runnable calls a small refreshBalance method and then reschedules itself.

The main design choice is what refreshBalance does when the manager is enabled. I could request the balance on every tick regardless. That would duplicate what AccountStateCallback already does in response to pushes, and could make two balance requests overlap. Instead refreshBalance returns early when the manager is enabled, or when there is no application value. This mirrors the guard onResume already uses. The Runnable still reschedules in that case, so if the manager turns off while the screen is open, the next tick starts refreshing without a resume. So the periodic request fills exactly the gap the push path leaves.

refreshBalance deliberately does not call getHelper().showProgress(). The first load in onResume shows progress and keeps doing so. A silent background refresh that flashed a progress dialog every N seconds would get in the way of the screen it is trying to keep current. BalanceCallback presumably still updates cachedBalance and the texts as it does for any balance result, so the result handling needs no change.

Scheduling and cancelling have to follow the existing lifecycle paths. onResume gets a scheduleRefresh call at the end, after the hasApplicationValue block and outside it. That way a screen resumed before the application value exists still ticks and starts fetching once the value appears. The refreshBalance guard keeps the tick harmless until then. onPause gets a cancelRefresh call next to the listener removals. pauseScreen and restartScreen delegate to onPause and onResume, so they pick up the same behaviour without their own changes.

An edge case is onResume running twice without an onPause in between, for example restartScreen on a screen that is already resumed. If scheduleRefresh only posted, two Runnables would be queued and the rate would double. So scheduleRefresh always calls removeCallbacks on the Runnable first, then posts only when the interval is greater than zero. Calling it repeatedly leaves at most one pending tick. cancelRefresh is just removeCallbacks, so calling it on a fragment that never scheduled anything is safe. A zero or negative interval means disabled: the post is skipped, and the removeCallbacks has nothing to remove.

A second edge case is a tick firing after the fragment has gone. Because onPause removes the callbacks, a paused fragment has nothing pending. The Runnable runs on the main looper, the same queue as the lifecycle calls, so it cannot interleave with onPause halfway through.

A worked example: a fragment created with newInstance(30000) on a device where the manager is disabled and an application value exists. Today, onResume makes one request, and the remaining amount is whatever that returns for as long as the screen stays open. With the new lines, onResume still makes that first request with progress shown. It also posts the Runnable for 30000 ms, and at 30 s, 60 s and so on it sets a fresh SimpleRecord and calls startRequest without progress. If the user pauses at 45 s, the pending 60 s tick is removed and nothing more happens until the next resume.

A second example: the same fragment with the manager enabled. The ticks still fire every 30 s, but refreshBalance returns at its guard and no extra request starts. Balance updates keep coming through AccountStateCallback's sequence comparison as before. With newInstance() and either manager state, no tick is ever posted, and the behaviour is identical to today.

A few comments have to change with this. The class header describes what onResume and onPause register and undo. It needs a sentence about the optional periodic request, or it would undersell what the two methods do. The onPause comment claims every onResume registration is undone there, so it should also mention the cancelled pending refresh. The onResume comment says that without an application value no request starts. That is still true of the immediate request, but a later tick can start one once the value appears, so I'll reword it to say no request starts "now".

Only two imports are needed, Handler and Looper from android.os, next to the existing Bundle import. Nothing else in the file or its callers needs to change. balanceService, balanceCallback, cachedBalance and the other members keep their names and visibility.

A test should pin down three things. With newInstance() no callback is ever posted, whatever the manager state. With a positive interval, the balance request fires on each tick only while the manager is disabled and an application value exists, and not when the manager is enabled. After onPause or pauseScreen no tick fires, and a double onResume leaves only one pending tick. A test on the main looper of a Robolectric-style environment could advance the clock by the interval and count startRequest calls on a stubbed AccountService.

@@ -6,10 +6,14 @@
  * manager is enabled, register the second service with the manager. onPause undoes each of these
  * registrations. The static cachedBalance is written by BalanceCallback and compared by
  * AccountStateCallback to decide whether to fetch the balance again.
+ * When the fragment is created with a positive refresh interval, onResume also schedules a
+ * periodic balance request that runs only while the manager is not enabled, and onPause cancels it.
  */
 package jp.co.meltalio.framework.p8.ui.accountinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +56,70 @@
 	private ResultCallback<CompositeRecord> accountStateCallback = new AccountStateCallback(
 			this);
 
+	/**
+	 * Argument key for the interval, in milliseconds, at which the balance is requested again
+	 * while the screen is resumed and the web service manager is not enabled. Zero or less, the
+	 * default, turns the periodic request off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+
+	private long refreshIntervalMillis = 0L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshBalance();
+			scheduleRefresh();
+		}
+	};
+
 	public static AccountInfoFragment newInstance() {
 		return new AccountInfoFragment();
+	}
+
+	/**
+	 * Creates the fragment with a periodic balance request every refreshIntervalMillis
+	 * milliseconds while the web service manager is not enabled; zero or less turns it off.
+	 */
+	public static AccountInfoFragment newInstance(long refreshIntervalMillis) {
+		AccountInfoFragment fragment = new AccountInfoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Posts the next periodic balance request, replacing any pending one so repeated calls
+	 * leave at most one queued; nothing is posted when the interval is zero or less.
+	 */
+	protected void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		if (this.refreshIntervalMillis > 0) {
+			this.refreshHandler.postDelayed(this.refreshRunnable,
+					this.refreshIntervalMillis);
+		}
+	}
+
+	protected void cancelRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+
+	/**
+	 * Starts a balance request without showing progress. While the manager is enabled the
+	 * state callback already fetches the balance when needed, so nothing is requested here.
+	 */
+	protected void refreshBalance() {
+		if (!getP8WebServiceManager().hasApplicationValue()
+				|| getP8WebServiceManager().isEnabled()) {
+			return;
+		}
+
+		SimpleRecord request = new SimpleRecord();
+		this.balanceService.setRequestData(request);
+		this.balanceService.startRequest();
 	}
 
 	/**
@@ -122,6 +188,12 @@
 		this.accountInfoService = new ChartService(getActivity());
 
 		this.accountState = new CompositeRecord();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			this.refreshIntervalMillis = args.getLong(
+					ARG_REFRESH_INTERVAL_MILLIS, 0L);
+		}
 	}
 
 	@Override
@@ -144,12 +216,14 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Each listener added in onResume is removed here, and the service leaves the manager, so
-		// the callbacks are detached while the screen is paused.
+		// Each listener added in onResume is removed here, the service leaves the manager and the
+		// pending periodic balance request is cancelled, so the callbacks are detached while the
+		// screen is paused.
 		this.balanceService.removeListener(this.balanceCallback);
 		this.accountInfoService.removeListener(this.accountStateCallback);
 
 		getP8WebServiceManager().removeListener(this.accountInfoService);
+		cancelRefresh();
 		getHelper().dismissProgress();
 	}
 
@@ -159,8 +233,8 @@
 		this.balanceService.addListener(this.balanceCallback);
 		this.accountInfoService.addListener(this.accountStateCallback);
 
-		// Without an application value no request starts, and the text views keep whatever they
-		// held.
+		// Without an application value no request starts now, and the text views keep whatever
+		// they held; a periodic refresh, if configured, may start one once the value appears.
 		if (getP8WebServiceManager().hasApplicationValue()) {
 
 			SimpleRecord request = new SimpleRecord();
@@ -172,6 +246,8 @@
 				fetchAccountInfo();
 			}
 		}
+
+		scheduleRefresh();
 	}
 	
 	@Override
